On the taxi history detail screen, the start and end addresses are plain text. A passenger who wants to return to a place, or to see where they were dropped off, has to retype the address in a map app. Tapping either address should open that place in an installed map app. It should use the real start or end point of the ride once the route has arrived, and search by address otherwise. If no map app is installed, the tap should simply do nothing. The rest of the screen should behave as it does today.

The screen already knows where a ride starts and ends, but it uses that knowledge only for drawing. showRoute parses the coordinate pairs into a local TaxiCallAddressData called helper, passes it to drawRouteLine, and keeps no reference of its own. bindClickListeners begins with the listener for tvNoticeInfo2, and its comment speaks only of dialling. So both the need and most of the data are already in this activity, and what is missing is the link between them.

The natural trigger is the address text itself. I give startAddressTextView and endAddressTextView a listener through setDebouncedClickListener, the helper that tvNoticeInfo2 already uses in the same function. The debounce matters here too, because a quick double tap could otherwise start the map app twice. The two views look the same as before. A visual cue such as an icon belongs in the layout resource, and I treat that as a separate decision.

For the hand-over I use an ACTION_VIEW intent with a geo URI. This is the platform's general way to ask for a place on a map, and it leaves the choice of app to the user. Naming one particular map package would tie the feature to an app that the user may not have. Moving the embedded map to the tapped point would be another option, but it would not help someone who wants directions back to the place.

The route probably arrives asynchronously, some time after onCreate, so the listeners cannot capture its points when they are bound. I therefore keep two nullable strings, routeStartPoint and routeEndPoint, which showRoute fills. Each listener reads its field at the moment of the tap. A tap before the route arrives finds null and falls back to an address search, and a later tap gets the exact point. If showRoute runs again, the newer route replaces the older one.

I store strings in "lat,lng" form instead of keeping the helper object. The helper goes on to drawRouteLine, and I do not want the tap to depend on whether that function changes it. The string is also exactly the form that the geo URI needs. It is built from the latitude and longitude that showRoute has already parsed as numbers, so stray whitespace around a number in the incoming text does not reach the URI.

The order of the pairs needs care, because it is the reverse of what one might expect. The last pair is the start of the ride and the first pair is the destination. With the coordinates "37.1,127.2|37.0,127.0", showRoute today sets the start to 37.0/127.0 and the end to 37.1/127.2, and the points are then used only for the drawing. With the new lines, routeStartPoint becomes "37.0,127.0" and routeEndPoint becomes "37.1,127.2". Reading both from the helper's startAddress and endAddress keeps this order in one place.

A route with a single pair is a special case. For "37.1,127.2" alone, index 0 and lastIndex are the same, so the start and the end get identical values. That is harmless for drawing, but a tap on the start address would then put a pin with the start's name on a point that may be the destination. I therefore set both fields only when there are at least two pairs and leave them null otherwise. The tap then searches for the address, which at least differs between the two ends.

When a point is known, the URI carries it both as the position and as the query, with the name in parentheses as the label. Suppose the start view shows "City Hall" and the example route has arrived. A tap does nothing today. With the new lines it opens "geo:37.0,127.0?q=37.0,127.0(City%20Hall)". The label is the text that the view shows, so the pin has the same name that the user has just tapped.

Uri.encode does not escape parentheses, and the label itself is delimited by them. A name such as "Station (Exit 1)" could therefore be cut off at the first closing parenthesis, depending on the map app. I replace the parentheses in the name with square brackets, which Uri.encode does escape. The label reads slightly differently from the screen, but it arrives whole. A blank name leaves the label out entirely instead of sending an empty pair of parentheses.

Without a point, the URI becomes "geo:0,0?q=" followed by the encoded search text. Here I prefer the full address, passengerAddr or destAddr, over the displayed name, because a short place name can match several places. The displayed text is used only when the address is null or blank. If both are blank there is nothing to look up, so buildPlaceUri returns null and the tap ends there. An empty map at latitude 0 would only confuse the user.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a line through Logger2, so the screen stays open. Asking the package manager first looks tidier, but newer Android versions restrict package visibility, and the query could say that nothing matches even though a map app is installed. Trying and catching is the more reliable test. The log text leaves out the address, since that is personal data about the passenger.

I split the work into two private functions. buildPlaceUri only decides which URI describes the place, and openPlaceInMap starts the activity and handles the missing app. This keeps the fallback rules in one short function, and both listeners share them. The comment on bindClickListeners has to change as well, because its "This notice" would no longer be clear once the function also binds the addresses. The summary at the top of the file gains a sentence about the tap.

Nothing changes for callers. NavigationHelper and TaxiActivityUtil both build an Intent for TaxiHistoryDetailActivity, and the feature needs no new extra from them. The map app opens through a plain startActivity, so no request code or result is involved. The result logic around assessmentDone is not touched, and drawRouteLine still receives the same helper and the same list.

A test should capture the intent started by a tap. Before any route arrives, tapping the start address should give ACTION_VIEW with a "geo:0,0?q=" URI that holds the encoded passengerAddr. After the two-pair example, the start and end taps should carry "37.0,127.0" and "37.1,127.2" respectively, which guards against swapping the ends. A single-pair route should still produce the address search. Two more cases are worth having: a name with parentheses, and a startActivity that throws ActivityNotFoundException, after which the screen must still be open.

@@ -6,10 +6,12 @@
  * it to requestPaymentUpdate, bindDrivingPayType, bindTotalAmount and bindPaymentViews, each of
  * which shows or hides its own views. showRoute and showRouteList implement RouteListView and
  * receive route coordinates and used points. A successful assessment result hides the assessment
- * button and makes the back press return RESULT_OK.
+ * button and makes the back press return RESULT_OK. Tapping the start or end address opens that
+ * place in an installed map app.
  */
 package com.dorletec.konamoney.screen.taxi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,16 @@
      * whether to set RESULT_OK.
      */
     private var assessmentDone = false
+    /**
+     * Start point of the route last passed to showRoute, as "lat,lng". Null until a route with at
+     * least two coordinate pairs has arrived; the start address is then searched by its text.
+     */
+    private var routeStartPoint: String? = null
+    /**
+     * End point of the same route, with the same format and the same null rule as routeStartPoint.
+     */
+    private var routeEndPoint: String? = null
+
     override fun shouldInitMap(): Boolean {
         return true
     }
@@ -91,6 +103,11 @@
         helper.endAddress.longitude = coordinates[0].split(",")[1].toDouble()
         helper.startAddress.latitude = coordinates[coordinates.lastIndex].split(",")[0].toDouble()
         helper.startAddress.longitude = coordinates[coordinates.lastIndex].split(",")[1].toDouble()
+        // Kept for taps on the addresses. A single pair makes both ends the same point and cannot
+        // tell the two places apart, so it is not kept.
+        val hasBothEnds = coordinates.size > 1
+        routeStartPoint = if (hasBothEnds) "${helper.startAddress.latitude},${helper.startAddress.longitude}" else null
+        routeEndPoint = if (hasBothEnds) "${helper.endAddress.latitude},${helper.endAddress.longitude}" else null
         drawRouteLine(helper, coordinates)
     }
 
@@ -525,10 +542,28 @@
     }
 
     /**
-     * Does not depend on the status. This notice logs an analytics event and dials through
-     * UiHelper, while tvNoticeInfo3 builds its own dial intent.
+     * Does not depend on the status. The two addresses open in a map app; their listeners read the
+     * route points at the time of the tap, because the route can arrive after this binding.
+     * tvNoticeInfo2 logs an analytics event and dials through UiHelper, while tvNoticeInfo3 builds
+     * its own dial intent.
      */
     private fun bindClickListeners() {
+        // 출발지
+        contentBinding.startAddressTextView.setDebouncedClickListener {
+            openPlaceInMap(
+                contentBinding.startAddressTextView.text.toString(),
+                callServiceData.passengerAddr,
+                routeStartPoint
+            )
+        }
+        // 도착지
+        contentBinding.endAddressTextView.setDebouncedClickListener {
+            openPlaceInMap(
+                contentBinding.endAddressTextView.text.toString(),
+                callServiceData.destAddr,
+                routeEndPoint
+            )
+        }
         with(contentBinding.tvNoticeInfo2) {
             setDebouncedClickListener {
                 AnalyticsLogger.logEvent("function_user_callcenter_num")
@@ -548,6 +583,38 @@
         val date = TextFormatUtil.formatDashDateToSlash(dateTime?.substring(0,10))
         val time = dateTime?.substring(11, 16)
         return "$date $time"
+    }
+
+    /**
+     * Opens a place in whichever installed app handles geo URIs. Does nothing when there is neither
+     * a point nor any text to search for, and only logs when no app can handle the intent.
+     */
+    private fun openPlaceInMap(name: String, address: String?, point: String?) {
+        val uri = buildPlaceUri(name, address, point) ?: return
+        // The exception is caught instead of asking the package manager first, since package
+        // visibility rules can hide an installed map app from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("kTaxi: no app can open the tapped address")
+        }
+    }
+
+    /**
+     * With a "lat,lng" point, the URI pins that point and labels it with the name, for example
+     * "geo:37.0,127.0?q=37.0,127.0(City%20Hall)". Without one, it searches for the address, or for
+     * the name when the address is blank. Returns null when both are blank.
+     */
+    private fun buildPlaceUri(name: String, address: String?, point: String?): Uri? {
+        if (point != null) {
+            // Uri.encode leaves parentheses as they are, and they also delimit the label, so
+            // square brackets take their place inside the name.
+            val label = name.replace("(", "[").replace(")", "]")
+            val suffix = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$point$suffix")
+        }
+        val query = if (address.isNullOrBlank()) name else address
+        return if (query.isBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
     }
 
     /**
